Against a dev server, an activity's dev label is made visible on every resume. There is no supported way to get it out of the way: an activity that hides it finds it back after the next resume, so testers cannot keep an unobstructed view of what lies beneath. An activity should be able to opt in to letting a long press dismiss its label, and code should be able to dismiss it or bring it back. A dismissed label must stay hidden across resumes and activity recreation. Activities that do nothing new must behave exactly as today.

The dev label is driven from one place. On every onResume the activity calls showDevLabelInCaseOfDevServer, which asks presenter.shouldShowDevLabel() and, when the answer is true and devLabelId is not null, finds the ImageView and sets its visibility to View.VISIBLE. Nothing in that path remembers an earlier decision about the label, and the KDoc on devLabelId says outright that the class never hides the view.

That makes hiding impossible to do well from outside. A subclass can set the view to View.GONE itself, but the next trip to another screen and back runs onResume again and undoes it. The cause is that the resume check knows only two facts, the server and the id, while the third one, that somebody has already put the label away, has nowhere to live.

So the state belongs in the base class, next to the check that would otherwise override it. I add a private isDevLabelDismissed flag and let the resume check consult it. Leaving each subclass to re-hide the label after super.onResume() would also work, and MainActivity already overrides onResume and calls super, but then every activity repeats the same bookkeeping and each one can forget the recreation case.

The trigger for a tester is a long press on the label itself. A plain tap is too easy to hit by accident on a view that probably sits on top of real content, and the label is there for a reason, so losing it should take a deliberate gesture. The listener returns true, so the press counts as handled and does nothing else.

The gesture has to be opt-in. Setting a long-click listener makes a view long-clickable, and such a view consumes touches that an inert ImageView lets fall through to whatever lies beneath. Turning that on everywhere would quietly change how existing screens respond near the label. Hence isDevLabelDismissible is open and false by default, and with false no listener is attached at all.

Code needs the same ability without the gesture, for instance from a debug menu or before taking a screenshot. I therefore make dismissDevLabel and restoreDevLabel public, so a presenter holding the activity can reach them. restoreDevLabel matters because otherwise the only way back is to leave the activity and open a fresh one. Both work whether or not the long press is enabled, since that option governs only the touch behaviour.

Rotation is the case that would make a purely in-memory flag feel broken: the tester dismisses the label, turns the device, and it is back. I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onRestoreInstanceState because the platform insists that a subclass calls super.onCreate, whereas a forgotten super call in the restore callback goes unnoticed. With a null bundle the expression savedInstanceState?.getBoolean(...) == true gives false, so a first launch always starts with the label undismissed.

The private function now does more than show, so I rename it updateDevLabel; being private, it has no callers elsewhere. It keeps the order of the present check: first the presenter, then the id. If the server is not a dev server it returns before touching any view, as now, and a null devLabelId also ends it without effect. An id that does not resolve to a view still fails at the first use of the result, and I keep that on purpose, because a wrong id is a programming mistake worth hearing about.

Take an activity with a non-null devLabelId and shouldShowDevLabel() returning true. Suppose the subclass has set the label to View.GONE and the activity is paused and resumed. Under the present lines the visibility goes from GONE to VISIBLE. Under the new lines, after dismissDevLabel() has run, isDevLabelDismissed is true and the same resume sets GONE again, so the screen stays clear. After restoreDevLabel() the flag is false and the label is VISIBLE at once, without waiting for a resume.

Now take the same activity with nothing overridden and nobody calling the new functions. The flag stays false, isDevLabelDismissible is false, and each resume sets VISIBLE and attaches no listener, which is what happens today. If shouldShowDevLabel() returns false, the view keeps whatever visibility the layout gave it in both versions. LoginActivity, MainActivity and SplashActivity all extend this class, so that default path is the one that matters most for them.

I use View.GONE for the dismissed state rather than leaving the view untouched. After recreation the layout is inflated afresh, and a layout may well declare the label visible from the start, so skipping the update would let it reappear. The cost is that views laid out relative to the label could shift when it goes. That is probably closer to how the screen looks away from a dev server, but it should be checked in any layout that turns the option on.

Because both public functions act on the view immediately, they need the layout in place. Calling one of them before the subclass sets its content, on a dev server with an id, fails on the missing view. I state that in their KDoc rather than swallow it, in keeping with how the resume check treats an unresolved id. The flag is per activity as well: dismissing the label on one screen says nothing about another, which seems right for something meant to clear one view.

Two pieces of documentation become false and have to follow. The file's opening comment says only that the label is checked again on each resume, which needs the dismissed case, and the devLabelId KDoc claims the class never hides the view. The saved-state key gets a private constant so that the write and the read cannot drift apart. I should also check that no subclass already declares members with the new names, though that is probably not so.

A test should pin the default first: with shouldShowDevLabel() true and nothing overridden, the label is VISIBLE after resume and is not long-clickable. Then, with the option on, a long press leaves it GONE, and it is still GONE after a pause and resume and after recreating the activity. restoreDevLabel should make it VISIBLE again and keep it so through another recreation. With shouldShowDevLabel() false, neither function should alter the view's visibility.

@@ -2,14 +2,15 @@
  * Base for the app's activities: lifecycle callbacks go to a presenter that each subclass
  * supplies, and that presenter sets the locale, decides on the dev label and handles activity and
  * permission results. The locale is applied from attachBaseContext, before onCreate. The dev label
- * is checked again on every resume. The remaining methods show one- or two-button dialogs, either
- * as a platform AlertDialog or through CustomAlertDialog, taking plain strings or string resource
- * ids.
+ * is checked again on every resume, and once dismissed it stays hidden, across recreation too,
+ * until it is restored. The remaining methods show one- or two-button dialogs, either as a
+ * platform AlertDialog or through CustomAlertDialog, taking plain strings or string resource ids.
  */
 package mt.think.loyalebasicapp.ui.ui_parents
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.StringRes
@@ -19,13 +20,32 @@
 import mt.think.loyalebasicapp.utils.Progressable
 import mt.think.loyalebasicapp.utils.useful_classes.CustomAlertDialog
 
+/**
+ * Saved instance state key for whether the dev label has been dismissed.
+ */
+private const val STATE_DEV_LABEL_DISMISSED = "state_dev_label_dismissed"
+
 abstract class BaseActivity<T : BaseActivityPresenter> : AppCompatActivity(),
     Progressable {
     /**
      * Resource id of an ImageView in the subclass layout. Null, the default, means no dev label is
-     * shown, and this class only ever makes the view visible, never hides it.
+     * shown. Against a dev server the view is made visible, or gone once the label is dismissed.
+     * Otherwise its visibility is left as the layout has it.
      */
     open val devLabelId: Int? = null
+
+    /**
+     * Whether a long press on the dev label dismisses it. With false, the default, no listener is
+     * attached, so the label does not start consuming touches meant for the views beneath it.
+     * dismissDevLabel and restoreDevLabel work either way.
+     */
+    open val isDevLabelDismissible: Boolean = false
+
+    /**
+     * Belongs to this activity only and is kept in its saved instance state.
+     */
+    private var isDevLabelDismissed = false
+
     abstract val presenter: T
 
     override fun attachBaseContext(newBase: Context) {
@@ -35,9 +55,20 @@
         presenter.updateLocale()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The label itself is updated in onResume, when the subclass layout is in place.
+        isDevLabelDismissed = savedInstanceState?.getBoolean(STATE_DEV_LABEL_DISMISSED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEV_LABEL_DISMISSED, isDevLabelDismissed)
+    }
+
     override fun onResume() {
         super.onResume()
-        showDevLabelInCaseOfDevServer()
+        updateDevLabel()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -55,10 +86,42 @@
         presenter.onPermissionResultHandler(requestCode, permissions, grantResults)
     }
 
-    private fun showDevLabelInCaseOfDevServer() {
-        if (presenter.shouldShowDevLabel()) {
-            // The id must resolve to an ImageView in the current layout.
-            devLabelId?.let { findViewById<ImageView>(it).visibility = View.VISIBLE }
+    /**
+     * Hides the dev label and keeps it hidden on later resumes and after recreation, until
+     * restoreDevLabel is called. The subclass layout must already be set.
+     */
+    fun dismissDevLabel() {
+        isDevLabelDismissed = true
+        updateDevLabel()
+    }
+
+    /**
+     * Undoes dismissDevLabel. The label comes back at once, but only against a dev server. The
+     * subclass layout must already be set.
+     */
+    fun restoreDevLabel() {
+        isDevLabelDismissed = false
+        updateDevLabel()
+    }
+
+    private fun updateDevLabel() {
+        if (!presenter.shouldShowDevLabel()) {
+            return
+        }
+        val labelId = devLabelId ?: return
+        // The id must resolve to an ImageView in the current layout.
+        val label = findViewById<ImageView>(labelId)
+        if (isDevLabelDismissed) {
+            // Set explicitly, as a recreated layout may declare the label visible.
+            label.visibility = View.GONE
+            return
+        }
+        label.visibility = View.VISIBLE
+        if (isDevLabelDismissible) {
+            label.setOnLongClickListener {
+                dismissDevLabel()
+                true
+            }
         }
     }
 
